The picker decides its text colour once, while it is being built, from the stored dark-mode setting. If the user switches between dark and light afterwards, a picker that already exists keeps the old colour. This happens when a dialog holding the picker is kept and shown again. The values drawn above and below the selected one also keep the old colour, and so does a divider recoloured earlier. The picker should pick up the current setting each time it is shown, and screens should be able to ask it to re-apply the setting while it is still visible.

Today the only point where this picker applies its text colour is `updateView`, which runs from the three `addView` overloads. That happens while the `NumberPicker` constructor inflates its children, so the `EditText` gets 18sp text in the dark or light main colour. The choice comes from `isDark()` at that one moment. Nothing runs `updateView` again later, because the children are only added once.

The colour of the values drawn above and below the input is a separate matter. `NumberPicker` does not draw those with the `EditText`. It draws them with a private `Paint` held in `mSelectorWheelPaint`, whose colour is probably copied from the input's text colour at the end of construction. So at first both agree. After that they are two independent copies of a colour that was right only for the theme at build time.

The dark-mode setting is stored and read through `DataShare`, so it can change at any time. One case is a user toggling the setting on another screen and coming back. The other is a dialog built once and reused. The picker sits in the personal tax dialog layout and is looked up through the binding, so a dialog that is created once and shown again keeps whatever colour the picker had when inflated. The selected value, the neighbouring values and the divider then no longer match the rest of the screen.

I want two entry points. One is automatic: when the picker is attached to a window, it re-reads the setting and re-applies the colour. That covers a dialog being shown again, and it changes nothing visible on first show when the colours are the same. The other is explicit: a public method that screens call when the setting flips while the picker is already on screen, since no attach happens then. The automatic path simply calls the public one from `onAttachedToWindow`, after `super`.

The refresh walks the current children and calls `setTextColor` on each `EditText`. It does not touch the text size, which is not theme-dependent. It then sets the colour of the `mSelectorWheelPaint` paint through reflection. This is the same technique the file already uses for `mSelectionDivider`, and before API 29 `NumberPicker` has no public method that sets that paint's colour. The field lookup uses `getDeclaredField` on `NumberPicker.class`. It may fail with `NoSuchFieldException` on a platform that renamed or hides the field, or with `IllegalAccessException`. Both are caught and printed, as the divider helper does with an access failure, so the input text still refreshes. Finally it calls `invalidate()` so the wheel is redrawn with the new paint.

The divider needs care. `setNumberPickerDividerColor` is opt-in: a picker whose caller never called it keeps the platform divider. If the refresh always replaced the divider, that look would change. So the picker remembers, in a new field, that its own divider was recoloured, and the refresh only re-applies the divider in that case. The flag is set only when the picker passed in is `this`. The helper accepts any `NumberPicker`, and this instance cannot later refresh someone else's picker. When the refresh re-applies the divider through the same helper, the flag is simply set to true again, so there is no loop.

The flag gets no initializer on purpose. Field initializers run after the superclass constructor, which is where `addView` fires, and a default of false is all I need. The same ordering is why `updateView` already avoids `mContext`. I keep that rule: the refresh uses `getContext()`, which is valid from construction on.

To avoid repeating the dark/light resource choice in three places, I factor it into a small private helper next to `isDark()`. It takes a `Context`, asks `isDark()`, and returns either `R.color.main_text_color_dark` or `R.color.main_text_color_light` from that context's resources. `updateView` passes the child's context as before. The divider helper keeps using `mContext`, since it is only called after construction. The refresh uses `getContext()`. Resource lookup and the branching in `isDark()` are unchanged, so the colour a picker gets at build time is exactly what it gets today.

Take a picker built while `user_dark_model` is 0 and `system_dark_model` is 0. It starts with `main_text_color_light` on the input and, probably, on the wheel paint. The user then sets `user_dark_model` to 1 and the dialog holding it is shown again. Under the present lines the input and the neighbouring values stay in the light colour, and so does the divider if it was recoloured. Under the new lines, attaching to the window runs the refresh. `isDark()` now returns true, so the input text, the wheel paint and, if previously tinted, the divider all become `main_text_color_dark`.

A second case: `user_dark_model` is 0, `system_dark_model` is 1, and the system switches to light while the screen stays up. Nothing is attached again, so the automatic path does not run. The screen must call the public refresh. Then `DarkUtils` reports the current system state and the colours follow it. Without that call the picker stays as it is, which is today's behaviour.

The `mColor` argument of the divider helper stays ignored, since callers may rely on it being ignored, and the helper's doc comment gains one sentence about being remembered for refresh. A test should pin down several things. Changing the stored setting and calling the refresh changes the `EditText` text colour. Attaching a detached picker does the same. The divider is replaced on refresh only after `setNumberPickerDividerColor` was called with the picker itself. A missing `mSelectorWheelPaint` field does not prevent the input colour from updating.

@@ -7,6 +7,7 @@
 package ej.easyjoy.cal.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,8 @@
         mContext = context;
     }
     private Context mContext;
+    // true once this picker's own selection divider was recoloured, so a refresh re-applies it
+    private boolean mDividerTinted;
     public CustomNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -44,11 +47,7 @@
         if(view instanceof EditText){
             EditText text = (EditText)view;
             text.setTextSize(18);
-            if (isDark()) {
-                ((EditText) view).setTextColor(view.getContext().getResources().getColor(R.color.main_text_color_dark));
-            } else {
-                ((EditText) view).setTextColor(view.getContext().getResources().getColor(R.color.main_text_color_light));
-            }
+            text.setTextColor(getThemeColor(view.getContext()));
         }
     }
     @Override
@@ -68,10 +67,56 @@
         super.addView(child, params);
         updateView(child);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTheme();
+    }
+
+    /**
+     * Re-applies the main text colour for the current dark-mode setting to the input field, to the
+     * values drawn above and below it, and to the selection divider if it was recoloured before.
+     * Runs on every attach; call it directly when the setting changes while the picker is shown.
+     */
+    public void refreshTheme() {
+        int color = getThemeColor(getContext());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(color);
+            }
+        }
+        setSelectorWheelColor(color);
+        if (mDividerTinted) {
+            setNumberPickerDividerColor(this, color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Recolours the private paint NumberPicker uses for the values around the selected one. If the
+     * field cannot be found or read, the failure is only printed.
+     */
+    private void setSelectorWheelColor(int color) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            field.setAccessible(true);
+            Object paint = field.get(this);
+            if (paint instanceof Paint) {
+                ((Paint) paint).setColor(color);
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Searches NumberPicker's declared fields for the private "mSelectionDivider" and replaces it
      * on the given picker with a plain colour drawable in the main text colour for the current
      * theme. If no such field exists nothing changes, and an access failure is only printed.
+     * When the given picker is this one, later theme refreshes recolour the divider again.
      */
     public void setNumberPickerDividerColor(NumberPicker mPicker, int mColor) {
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
@@ -79,12 +124,10 @@
             if (pf.getName().equals("mSelectionDivider")) {
                 pf.setAccessible(true);
                 try {
-                    if (isDark()) {
-                        pf.set(mPicker, new ColorDrawable(mContext.getResources().getColor(R.color.main_text_color_dark)));
-                    } else {
-                        pf.set(mPicker, new ColorDrawable(mContext.getResources().getColor(R.color.main_text_color_light)));
+                    pf.set(mPicker, new ColorDrawable(getThemeColor(mContext)));
+                    if (mPicker == this) {
+                        mDividerTinted = true;
                     }
-
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -109,4 +152,14 @@
         }
         return isDark;
     }
+
+    /**
+     * The main text colour for the current dark-mode setting, looked up through the given context.
+     */
+    private int getThemeColor(Context context) {
+        if (isDark()) {
+            return context.getResources().getColor(R.color.main_text_color_dark);
+        }
+        return context.getResources().getColor(R.color.main_text_color_light);
+    }
 }
